DateConfig spells out the same few things over and over. The two date bounds each construct an identical serializer in full, the "all fields present" mask is a bare 15 repeated in the constructor, and the comparison and hash walk the four fields with copied branches and throwaway locals. Adding or altering a date field means repeating each pattern correctly, and a slip is easy to miss. Please have each of these rules stated once and the field-by-field code read plainly. Nothing may change for callers: same serializer slots, same missing-field failure, same equality and same hash values.

DateConfig carries a label, a hint and two LocalDate bounds, and nearly all of its code is a rule applied field by field. The trouble is that the rules are never stated on their own. They exist only as copies, so a reader has to compare the copies to learn that they agree, and whoever touches one has to remember the rest. Nothing misbehaves today; this is purely about making the class shorter and harder to get wrong.

The serializer table shows it most clearly. Slots 2 and 3 hold the same expression character for character, a V9.a_2 built from LocalDate.class and an empty V9.b_2 array. DateConfigSerializer reads slot 2 for minValue and slot 3 for maxValue, so the two bounds are meant to be handled alike. I want that expression in one small private static method that both slots call, placed directly beneath the table it serves.

I could go further and put a single serializer object in both slots. I prefer not to. At present each slot gets its own object, and whether V9.a_2 keeps any state of its own would have to be checked before sharing one. Calling the method twice removes the duplicated text while still building two separate objects at class initialisation, so that question never comes up. The array keeps its length, its order and its null entries in slots 0 and 1.

The constructor has the second repeated rule. The number 15 appears twice in the condition and once more as an argument to Z9.V_2.h, and all three must agree or the check and the call that follows would be talking about different masks. A private constant gives the value a meaning, one bit for each of the four elements, and leaves a single place to change. With a mask of 7, where max_value is absent, the present code computes 7 & 15 = 7, finds it different from 15 and calls h with 7, 15 and the descriptor. The new condition computes the same 7 and passes the same three arguments. A mask of 15 goes straight through in both forms. The worked example in the comment there stays true, so I leave it alone.

In equals, three negated ifs that each return false are followed by a return of the fourth comparison. That is just a conjunction written the long way round. Joining the four A9.l_2.a calls with && keeps their order and still stops at the first one that yields false, so the outcome and the sequence of calls are the same. I keep A9.l_2.a instead of switching to Objects.equals, because swapping the comparison is a separate decision that this cleanup does not need.

The hash is where the repetition hides the most. The same null-or-hashCode conditional is written three times, through locals named str, localDate and localDate2 and running totals named iHashCode2 and iHashCode3, and the last conditional is even phrased the opposite way round from the first two. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise, so a single running result multiplied by 31 at each step is enough. It needs one new import.

The arithmetic has to match exactly, because Inputs folds this hash into its own. Take a label of "a", whose hash is 97, with the other three fields null. The present code computes 97 * 31 = 3007, then 93217, then 2889727, and adds 0. The new code starts at 97 and passes through 3007, 93217 and 2889727. With a hint of "b", whose hash is 98, both go through 3105 and 96255 and finish at 2983905. This is also why the tempting one-liner, Objects.hash over all four fields, is wrong here: it starts from a seed of 1 and would give different numbers.

That one-liner would also quietly accept a null label. Today label is dereferenced directly, as the comment above the calculation says, and a null there fails with a NullPointerException. I keep the direct call for label and use the null-tolerant one only for hint, minValue and maxValue, so the comment continues to describe the code. Overflow is no concern, since int arithmetic wraps identically when the same multiplications and additions happen in the same order.

Tests should pin the results, not the shape. Two hash cases with the literal values above would catch a changed seed or multiplier, and one with both dates set would cover the remaining terms. For equality, four pairs that each differ in a single field guard against a dropped comparison. For construction, 15 should succeed and each mask with one bit cleared should fail. A check that slots 0 and 1 are null while 2 and 3 are filled covers the table. Every added member is private, so no caller should need to change.

@@ -6,6 +6,7 @@
 package app.valdaren.data;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @V9.f
 public final class DateConfig {
@@ -19,9 +20,23 @@
     public final static V9.b_2[] typeSerializers = {
             null,
             null,
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]),
-            new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0])
+            newLocalDateSerializer(),
+            newLocalDateSerializer()
             };
+
+    /**
+     * One bit per element position, 0 to 3. The constructor requires all four to be set in the
+     * presence bitmask.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 15;
+
+    /**
+     * Builds the serializer for one date bound. Each call returns a new object, so the slots of
+     * typeSerializers do not share one.
+     */
+    private static V9.b_2 newLocalDateSerializer() {
+        return new V9.a_2(A9.x_2.a(LocalDate.class), new V9.b_2[0]);
+    }
 
     public final String label;
 
@@ -33,11 +48,11 @@
 
     public DateConfig(int i, String str, String str2, LocalDate localDate, LocalDate localDate2) {
         // every field is required
-        if (15 != (i & 15)) {
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
             // Reached when any bit is missing. For example, a payload without max_value gives mask
             // 7, and 7 & 15 = 7. The throw null after the call keeps the constructor from
             // finishing without all four fields.
-            Z9.V_2.h(i, 15, DateConfigSerializer.descriptor);
+            Z9.V_2.h(i, REQUIRED_FIELDS_MASK, DateConfigSerializer.descriptor);
             throw null;
         }
         this.label = str;
@@ -54,31 +69,20 @@
             return false;
         }
         DateConfig other = (DateConfig) obj;
-        if (!A9.l_2.a(this.label, other.label)) {
-            return false;
-        }
-        if (!A9.l_2.a(this.hint, other.hint)) {
-            return false;
-        }
-        if (!A9.l_2.a(this.minValue, other.minValue)) {
-            return false;
-        }
-        return A9.l_2.a(this.maxValue, other.maxValue);
+        return A9.l_2.a(this.label, other.label)
+                && A9.l_2.a(this.hint, other.hint)
+                && A9.l_2.a(this.minValue, other.minValue)
+                && A9.l_2.a(this.maxValue, other.maxValue);
     }
 
     public int hashCode() {
         // Only label is dereferenced without a null check; the other three fields contribute 0
         // when null.
-        int hashCode = this.label.hashCode() * 31;
-        String str = this.hint;
-
-        int iHashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        LocalDate localDate = this.minValue;
-
-        int iHashCode3 = (iHashCode2 + (localDate == null ? 0 : localDate.hashCode())) * 31;
-        LocalDate localDate2 = this.maxValue;
-
-        return iHashCode3 + (localDate2 != null ? localDate2.hashCode() : 0);
+        int result = this.label.hashCode();
+        result = result * 31 + Objects.hashCode(this.hint);
+        result = result * 31 + Objects.hashCode(this.minValue);
+        result = result * 31 + Objects.hashCode(this.maxValue);
+        return result;
     }
 
     public String toString() {
